Callers that open the in-app browser often know a good name for what they are opening, but have no way to pass it. The title bar stays blank until the page reports a title. If the page has no title element, WebView usually reports the raw URL, and the bar shows that instead. Callers should be able to pass an optional title when launching. It should appear as soon as the screen opens and stand in whenever the page gives no usable title. Launches that pass no title must look exactly as they do today.

Right now the title bar is filled in one place only: the WebChromeClient's onReceivedTitle sets binding.tvTitle to whatever title the WebView reports, provided the binding exists. Nothing sets the title before that callback fires. While the first page loads, the bar is empty. The static launch method carries just one extra, the URL under "url_key", so a caller has no way to say what the screen should be called.

There are two weaknesses. The first is the gap before the first onReceivedTitle, which on a slow network can be long. The second is what WebView does with a page that has no title element: it typically reports the page URL as the title, and onReceivedTitle writes that straight into tvTitle. The callers that open this screen from the discover list and the drag layout already know the entry they came from. The discover list at least has a list response object in hand. They are the natural source of a readable name.

What I want is an optional title travelling in the launching intent, next to the URL. It should be shown in onCreate before the first page starts loading. Later, in onReceivedTitle, it should replace reported titles that carry no information. A reported title that is a real title still wins. Otherwise, after navigating to a second page inside the WebView, the bar would keep claiming the old name. A fixed title is not what users of a browser screen expect.

For the entry point, I keep the existing three-argument launch exactly as it is from the caller's side. Its body becomes a delegation to a new four-argument overload that takes the title as well. Both current callers compile unchanged and pass no title, so their screens behave as before. I considered making the title a required parameter. That would force every caller to change at once, and a null title would have to be handled anyway. The overload is the smaller and compatible choice.

The new overload puts the title into the intent under its own key, a public constant so that other launch paths can build the intent themselves if they need to. It only writes the extra when the title is non-empty. A null or "" title is therefore indistinguishable from the three-argument call, and the reading side never has to tell an absent extra from an empty one.

On the reading side I want a small accessor next to getTargetUrl. getTargetUrl shows a "网址为空" toast whenever the URL extra is missing. That is reasonable for the URL, which is mandatory. It would be wrong for the title, which is optional. So the accessor returns null for a missing or empty extra and shows nothing. I deliberately do not reuse getTargetUrl inside the title logic either. It already runs on every onPageStarted, and calling it once more per title would multiply the toast for a bad launch.

The decision about which title to show goes into one instance method that onReceivedTitle calls. With no launch title, it returns the reported title untouched. With a launch title, it substitutes that title in three cases. The first is an empty reported title. The second is "about:blank". The third is a title equal to the WebView's current URL, which is what WebView typically supplies for an untitled page. Any other reported title is returned as is.

I compare against view.getUrl() rather than the launch URL on purpose. After an in-page navigation to another untitled page, the reported title is that page's URL, not the launch URL, and it should still be replaced. A broader heuristic, such as treating anything starting with a scheme as a URL, is tempting. But it could swallow a real title that happens to begin that way, so I keep to the exact comparison. If getUrl returns null, equals simply yields false and the reported title is kept.

In onCreate, the initial title is set right after the click listeners are wired and before the AgentWeb chain calls go(getTargetUrl()). That way the name is visible for the whole first load. binding is used unguarded a few lines earlier in onCreate, so writing tvTitle there needs no extra check. The existing null check on binding in onReceivedTitle stays, because that callback can arrive at other times.

The comment above the setText call in onReceivedTitle currently says only that the title is written when the binding exists. It stays true, but it should also mention that the text now goes through the fallback logic, so I extend it. The launch Javadoc describes "url_key" as the only thing that travels in the intent, and it needs a sentence about the optional title.

Two examples show the effect. A caller uses the new overload with the title "Discover" for a page that has no title element. Today that caller cannot exist; the nearest equivalent is the three-argument launch. There the bar is blank during loading, and once onReceivedTitle fires with the page URL, the bar shows that URL. With the change, the bar reads "Discover" from onCreate onward. When onReceivedTitle reports the URL, resolveTitle sees it equals view.getUrl() and returns "Discover" again.

If the same page does have the title "News", today's three-argument launch shows blank, then "News". With the launch title, it shows "Discover" while loading and then "News", because a real title is preferred.

With the three-argument launch after the change, getLaunchTitle returns null. onCreate writes nothing into tvTitle, and resolveTitle returns the reported title unchanged. A page reporting its URL still shows its URL, exactly as today.

A few other things stay out of scope. Process recreation needs no special handling, since the title lives in the intent like the URL and survives the same way. The share and copy actions keep using the WebView's current URL and are not touched. The popup menu and the back-button visibility logic do not depend on the title at all. A test should pin down several things. The three-argument launch produces an intent without the title extra. The four-argument launch with "" also omits it. The title bar shows the launch title before any page callback. A reported title equal to the page URL, or empty, falls back to the launch title. A real reported title replaces it. Without a launch title, every reported title passes through unchanged.

@@ -105,6 +105,12 @@
      */
     public PopupMenu popupMenu;
 
+    /**
+     * Intent extra holding an optional title for the title bar. It is shown before the page
+     * reports its own title and whenever the page reports no usable one.
+     */
+    public static final String EXTRA_TITLE = "title_key";
+
     @Override
     public int getLayoutId() {
         return R.layout.tmd_web_activity;
@@ -113,13 +119,25 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; the scale-up animation
      * grows from btn's own bounds, starting at its top-left corner with its full width and height.
-     * The URL travels under "url_key", which getTargetUrl reads back.
+     * The URL travels under "url_key", which getTargetUrl reads back. No title is passed, so the
+     * title bar stays empty until the page reports one.
      */
     public static void launch(Context context, View btn, String url) {
+        launch(context, btn, url, null);
+    }
+
+    /**
+     * Same as launch(Context, View, String), and also passes title under EXTRA_TITLE. A null or
+     * empty title puts no extra into the intent, which behaves like the three-argument form.
+     */
+    public static void launch(Context context, View btn, String url, String title) {
         Intent intent = new Intent();
         intent.setClass(context, TmdWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url_key", url);
+        if ( ! TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeScaleUpAnimation(btn, btn.getWidth(), btn.getHeight(), 0, 0).toBundle());
     }
@@ -222,9 +240,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             AppLogger.log("TmdWeb : title=" + title);
-            // The title is written only when the view binding exists.
+            // The title is written only when the view binding exists. An empty or URL-only title
+            // is replaced by the launch title when one was given.
             if (binding != null)
-                binding.tvTitle.setText(title);
+                binding.tvTitle.setText(resolveTitle(view, title));
         }
 
     };
@@ -420,6 +439,15 @@
         return mUrl;
     }
 
+    /**
+     * Returns the title passed at launch, or null when none was given. Unlike getTargetUrl, a
+     * missing value is normal and shows no toast.
+     */
+    public String getLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     public final void openExternal(String url) {
         try {
             if (TextUtils.isEmpty(url) || url.startsWith("file://")) {
@@ -445,6 +473,27 @@
             binding.ivBack.setVisibility(visibility);
             binding.divider.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Picks the text for the title bar. Without a launch title the reported title is returned
+     * unchanged. With one, it stands in for an empty title, for "about:blank" and for a title
+     * equal to the WebView's current URL, which WebView reports for pages without a title
+     * element. Any other reported title wins over the launch title.
+     */
+    public final String resolveTitle(WebView view, String title) {
+        String launchTitle = getLaunchTitle();
+        if (TextUtils.isEmpty(launchTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title) || "about:blank".equals(title)) {
+            return launchTitle;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (title.equals(pageUrl)) {
+            return launchTitle;
+        }
+        return title;
     }
 
     public final void showMoreMenu(View btnMore) {
@@ -597,6 +646,11 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
         binding.ivMore.setOnClickListener(this);
+        // A title passed at launch fills the bar before the first page reports its own.
+        String launchTitle = getLaunchTitle();
+        if ( ! TextUtils.isEmpty(launchTitle)) {
+            binding.tvTitle.setText(launchTitle);
+        }
         // Strict security checking, asking before opening other pages and intercepting unknown URL
         // schemes are all set before createAgentWeb. ready().go() then starts loading the intent's
         // URL.
